The pass code screen only builds its tabs correctly for the first successful response. If another one reaches the same screen, for instance a retained result followed by a fresh one, the tabs are duplicated, pages can keep showing the earlier codes, and codes that are no longer valid for display never disappear. Pages restored by the system can also end up under the wrong title. The tabs and pages should always match the latest successful response, including showing none when it contains neither kind of code. The user should stay on the tab they had selected if it still exists.

The screen observes pass data and, on a return code of "0", fills two parallel lists, one of titles and one of fragments, and puts a pager adapter on top of them. Everything in that callback is written as if it runs once. The lists are fields of the activity, each branch only ever calls add on them, and nothing in the branches empties them before a new response is processed.

That assumption is weak for observed data. An observer runs for every value delivered, and a retained value is handed to a new observer as soon as its owner becomes active. The view model probably survives a configuration change, so a recreated activity would get the old response first and the answer to its own request second. I still have to check how the view model is obtained, but the callback should be right for repeated deliveries either way.

Take a response with a QR code and one visitor entry. The first delivery leaves the titles as 长期通行码 and 临时通行码, which is correct. A second identical delivery matches the same branch and appends the same pair again, so there are four titles, and the tab bar, which is built from the adapter's page titles, shows four tabs where two belong.

Clearing the lists alone would fix that count and leave a quieter fault behind. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and the item id is the position unless it is overridden. Replacing the adapter only detaches the old fragments; they stay in the fragment manager. The next adapter therefore finds the old fragment at position 0 and attaches it again, and the newly created one in the list is never asked for.

So a second response with a changed QR code would give the right number of tabs with the earlier code inside. It is worse when the shape changes: if the first response has both kinds and the second only visitors, position 0 belongs to the temporary tab but the tag still leads to the long-term fragment. The same lookup finds fragments the system restores after recreating the activity, even when only one response arrives. The old fragments have to be removed, not just detached.

The third gap is the response with neither a QR code nor visitors. None of the three branches matches, so the lists and the adapter keep whatever they had. On a first response that is an empty screen, which is fine. After an earlier response with codes, the old codes stay on screen although the latest data no longer contains them.

I handle all three by taking the previous pages down before filling the lists. The new clearPages collects every PassCodeLFragment and PassCodeRFragment the fragment manager holds as added, sets the pager's adapter to null, removes the collected fragments and empties both lists. The order matters: once the adapter is gone its fragments are detached, and getFragments no longer returns them, so they must be collected first. Going by type instead of by the tabFragments list is deliberate, because restored fragments are not in that list in a fresh activity.

I considered overriding getItemId so that each fill gets its own tags. That avoids the lookup hitting an old page, but the detached fragments would pile up in the fragment manager, and restored fragments could still collide with a counter that starts over. Removing them treats the cause and lets the default position-based ids stay. With an offscreen limit of 1 and at most two pages, both pages remain attached while shown, so collecting the added fragments is enough.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, since the next adapter does its lookup right afterwards, and it is the same kind of commit FragmentPagerAdapter uses for its own updates. When there is nothing to remove, as on an ordinary first open, no transaction is started at all.

With a clean start, the three exclusive branches become two independent questions. A QR code adds the long-term page, at least one visitor adds the temporary page, in that order. Both present still gives the long-term tab at index 0 and the temporary one at index 1, and each alone still gives a single tab. The old tests of size() > 0, size() < 1 and size() >= 1 are covered by one boolean, because a size is never negative.

Rebuilding has one side effect I don't want: a replaced adapter puts the pager back on page 0. Someone reading the temporary code would be moved to the long-term tab when a fresh response lands. So clearPages returns the title the pager was on, and showPages selects that title again if it is still among the new ones. I go by title and not by index because the index can shift. On the first fill there is no title yet, the lookup gives -1, and the pager's own position is left alone.

Run the shape change through the new lines. The first response has both kinds and the user is on 临时通行码 at index 1; the second has only visitors. Today the titles become three, 长期通行码, 临时通行码, 临时通行码. Afterwards the list holds only 临时通行码, the remembered title is found at index 0, and the page under it is built from the second response. If the second response has neither kind, the lists are empty, the adapter stays null and setupTabs binds a pager without pages, so the tab bar is empty too.

Some smaller things follow. The lists get element types, since the remembered title is now handled as a string, and the two casts in the adapter go away. The header comment and the remark in setupTabs about where setAdapter happens need to say what is now true. The class name and its route are untouched, which matters because the screen is opened through /gothrough/PassCodeActivity. A return code other than "0" still shows the server message and leaves the existing tabs as they are.

A test should deliver two successful responses to one activity instance and check the result after the second. The useful cases are the same content twice, giving two tabs; a changed QR code, giving a page with the new data; both kinds followed by visitors only, giving a single temporary page; and both kinds followed by neither, giving no tabs. One more should select the second tab before the repeat and expect it to be selected still, and one should recreate the activity to cover restored fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's pass codes in tabs. loadData observes PassCodeViewModel's pass data
- * and then requests it. When the return code is "0", it fills two parallel lists, one of titles
+ * and then requests it. When the return code is "0", it takes down the pages of any earlier
+ * response and restored pages, then fills two parallel lists, one of titles
  * and one of fragments, depending on whether there is a long-term QR code and any visitor entries.
  * It then sets a pager adapter backed by those lists and binds the tab bar to the pager; any other
  * code shows the server message.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -37,8 +39,8 @@
      * The two lists are parallel: title i labels fragment i, and getCount takes its size from the
      * titles list.
      */
-    private List tabTitles = new ArrayList();
-    private List tabFragments = new ArrayList();
+    private List<String> tabTitles = new ArrayList<>();
+    private List<Fragment> tabFragments = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -71,7 +73,7 @@
                 ContextCompat.getColor(this, R.color.tab_color_blue));
         mBinding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_color_blue));
         // The tabs are built from the adapter's page titles, so this must run after setAdapter in
-        // loadData.
+        // showPages.
         mBinding.tlTab.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -82,34 +84,21 @@
                 passData = myPassEntity;
 
 
-                // Exactly one of the three branches below can match. With both a QR code and
-                // visitors, you get the long-term tab at index 0 and the temporary tab at index 1.
-                // With only a QR code, or only visitors, you get a single tab. If there is
-                // neither, no adapter is set.
-                if (!TextUtils.isEmpty(passData.getData().getQrcode()) && passData.getData().getVisitor_lists().size() > 0) {//通行码和  临时码都有
-                    mBinding.viewPager.setOffscreenPageLimit(1);
-                    tabTitles.add("长期通行码");
-                    tabTitles.add("临时通行码");
-                    tabFragments.add(PassCodeLFragment.newInstance(passData));
-                    tabFragments.add(PassCodeRFragment.newInstance(passData));
-                    final PassCodePagerAdapter adapter = new PassCodePagerAdapter(getSupportFragmentManager());
-                    mBinding.viewPager.setAdapter(adapter);
-                }
-
-                if (!TextUtils.isEmpty(passData.getData().getQrcode()) && passData.getData().getVisitor_lists().size() < 1) {//只有通行码
-                    mBinding.viewPager.setOffscreenPageLimit(1);
+                boolean hasQrcode = !TextUtils.isEmpty(passData.getData().getQrcode());
+                boolean hasVisitors = passData.getData().getVisitor_lists().size() > 0;
+                String selectedTitle = clearPages();
+                // With both, the long-term tab is at index 0 and the temporary tab at index 1.
+                if (hasQrcode) {//长期通行码
                     tabTitles.add("长期通行码");
                     tabFragments.add(PassCodeLFragment.newInstance(passData));
-                    final PassCodePagerAdapter adapter = new PassCodePagerAdapter(getSupportFragmentManager());
-                    mBinding.viewPager.setAdapter(adapter);
                 }
-
-                if (TextUtils.isEmpty(passData.getData().getQrcode()) && passData.getData().getVisitor_lists().size() >= 1) {//访客列表只有临时码
-                    mBinding.viewPager.setOffscreenPageLimit(1);
+                if (hasVisitors) {//访客临时码
                     tabTitles.add("临时通行码");
                     tabFragments.add(PassCodeRFragment.newInstance(passData));
-                    final PassCodePagerAdapter adapter = new PassCodePagerAdapter(getSupportFragmentManager());
-                    mBinding.viewPager.setAdapter(adapter);
+                }
+                // If there is neither, the pager stays without an adapter.
+                if (!tabTitles.isEmpty()) {
+                    showPages(selectedTitle);
                 }
 
                 setupTabs();
@@ -125,6 +114,50 @@
 
     }
 
+    /**
+     * Takes down the pages of an earlier response, and any the system restored, and empties both
+     * lists. Returns the title of the tab that was selected, or null if there was none.
+     */
+    private String clearPages() {
+        int current = mBinding.viewPager.getCurrentItem();
+        String selectedTitle = current < tabTitles.size() ? tabTitles.get(current) : null;
+
+        // Collected before the adapter is dropped: that detaches its fragments, and
+        // getFragments() does not return detached ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PassCodeLFragment || fragment instanceof PassCodeRFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mBinding.viewPager.setAdapter(null);
+
+        // A detached fragment would be found again by its position and shown with its old data.
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment oldPage : oldPages) {
+                transaction.remove(oldPage);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        tabTitles.clear();
+        tabFragments.clear();
+        return selectedTitle;
+    }
+
+    /**
+     * Shows the pages in the two lists and returns to the given tab if it still exists.
+     */
+    private void showPages(String selectedTitle) {
+        mBinding.viewPager.setOffscreenPageLimit(1);
+        mBinding.viewPager.setAdapter(new PassCodePagerAdapter(getSupportFragmentManager()));
+        int position = tabTitles.indexOf(selectedTitle);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private class PassCodePagerAdapter extends FragmentPagerAdapter {
 
         public PassCodePagerAdapter(FragmentManager fm) {
@@ -134,12 +167,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) tabFragments.get(position);
+            return tabFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return tabTitles.get(position);
         }
 
         @Override
